Switching to another portfolio while a simulation is still running gives the wrong portfolio the result. The run computes on the portfolio that was active when it started, but its result, or its error, is applied to whatever is active when it ends. The user then sees one portfolio's projection under another's name. An outcome should only be applied while the portfolio it was computed for is still active, and otherwise be discarded. After a discarded run, the portfolio now open should get its usual chance at an automatic simulation, without the user having to change tabs.

The run branch in dispatch takes a snapshot of the whole AppState and hands it to the Default dispatcher, so the computation is consistent in itself. The trouble is at the other end. When the worker returns, applySimulationResult gets the result, the coordinator and the live state holder, and nothing checks that the live state still has the portfolio the snapshot had. The interface stays usable during the run, so the active portfolio can easily change in between.

Take two portfolios with ids "a" and "b". A run starts while "a" is active, so snapshot.activePortfolioId is "a". The user picks "b" before it finishes. Under the present lines the result for "a" goes straight to applySimulationResult with a state whose active id is "b", and the projection for "a" most likely appears as that of "b". With the new lines the two ids are compared first, they differ, and the result is never applied. If the user stays on "a", the ids match and the result is applied exactly as it is now.

The error path has the same flaw. A failure while computing "a" reaches applySimulationError with the live state, and would probably be reported against "b". I treat both outcomes alike: the same comparison guards the result and the error. There is also a knock-on effect on onboarding. The comment on hasRunSimulationForPortfolio says the flag is cleared when the active id changes and updated when a simulation result arrives, so a late result for "a" can probably mark the simulation step as done for "b". Dropping the result removes that case without touching the flag.

Dropping alone is not enough, though. The effect that calls autoRunSimulation restarts only when the tab or the simulation result changes. If the user is on the projection tab and "b" has no result, a discarded run changes neither key, so nothing would start a run for "b" until the user left the tab and came back. autoRunSimulation also receives isRunningSimulation, presumably to stay out of the way of a run in progress, so an attempt made during the run for "a" would probably have come to nothing. The old behaviour hid this gap by filling it with the wrong numbers.

So I count discarded runs in droppedSimulationRuns and make that count a third key of the effect. Each discarded run restarts autoRunSimulation once, and that function applies its own rules about when a run is due. The alternative is to dispatch RunSimulation directly after a discard, but that would mean repeating the conditions on the tab and the existing result inside dispatch, and it would recompute portfolios that may need nothing. Reusing the existing trigger keeps that decision in one place.

Order matters here. The count goes up only after finishSimulationRunning has been called in the finally block, so the restarted effect should not find the flag still set by the run that just ended. Cancellation is still rethrown. It passes through the finally, which clears the flag, and never reaches the count, so tearing the window down does not ask for another run.

I considered cancelling the running job when the active portfolio changes. withContext waits for its block to finish, and if runSimulation doesn't check for cancellation, which I would have to confirm, that frees nothing sooner. Releasing the running flag early would then let two computations overlap, with the older one's finally clearing the flag of the newer. Letting the run finish and judging its outcome at the end is simpler. The cost is that the button stays disabled until the old run ends, as it does today.

The loop risk is worth checking, since a run can now lead to another. An error for a portfolio that is still active counts as applied, so it does not raise the count and cannot cause endless retries. Only a change of portfolio during a run does, which bounds the repeats by what the user does. Going from "a" to "b" and back to "a" before the end leaves the ids equal, so the result is used, which is right. With no active portfolio at either end, null equals null and the outcome is applied as before.

I compare ids rather than whole states on purpose. Comparing the full AppState would throw away a result because an exchange rate arrived or a dialog opened. It does mean that editing assets in the same portfolio during a run is judged as it is today, and that is a separate question.

I move the computation and the check into a private suspend function, simulateActivePortfolio, which returns false for a discarded run. A test should pin down four things: a result is applied when the id is unchanged, a result and an error are each ignored when the id has changed, the running flag is cleared in all of these cases, and the auto-run effect restarts after a discard but not after an error on the active portfolio.

@@ -4,7 +4,8 @@
  * keeps the whole AppState in one MutableState, and every change goes through its local dispatch.
  * dispatch handles the process and file intents itself, sends all other intents through
  * reduceAndSave, and then starts follow-up work (simulation runs, snackbars, snapshot loading, FX
- * fetches) that reads the newly published state. Start-up effects, the Header, the onboarding
+ * fetches) that reads the newly published state. A simulation outcome is applied only while the
+ * portfolio it was computed for is still active. Start-up effects, the Header, the onboarding
  * card, the tabs and DialogHost all read that state and send user actions back as intents through
  * dispatch.
  */
@@ -171,6 +172,31 @@
 private fun AppState.canUndo() = undoRedoStates[activePortfolioId ?: ""]?.undoQueue?.isNotEmpty() == true
 private fun AppState.canRedo() = undoRedoStates[activePortfolioId ?: ""]?.redoQueue?.isNotEmpty() == true
 
+/**
+ * Simulates the portfolio that is active when the run starts. If another one is active by the time
+ * it ends, the result or error is dropped, because it would be shown as the other portfolio's.
+ * Returns false for a dropped run.
+ */
+private suspend fun simulateActivePortfolio(state: MutableState<AppState>, coordinator: BackgroundStorageCoordinator): Boolean {
+    // Takes a fixed snapshot, so the worker computes on one consistent state even if the UI keeps
+    // dispatching during the run.
+    val snapshot = state.value
+    fun stillActive() = state.value.activePortfolioId == snapshot.activePortfolioId
+    try {
+        // The simulation runs on the Default dispatcher, off the UI thread, and the result is
+        // applied back in the caller's context.
+        val result = withContext(Dispatchers.Default) { snapshot.runSimulation() }
+        if (!stillActive()) return false
+        applySimulationResult(result, coordinator, state)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (!stillActive()) return false
+        applySimulationError(e, state)
+    }
+    return true
+}
+
 @Composable
 private fun ApplicationScope.MainWindow() {
     val storage = remember { StorageManager() }
@@ -190,6 +216,9 @@
     // Drives onboarding step 2. It is cleared whenever dispatch sees the active portfolio id
     // change, and checkSimulationSeen updates it when a simulation result arrives.
     val hasRunSimulationForPortfolio = remember { mutableStateOf(false) }
+    // Counts runs whose outcome was dropped because the active portfolio changed meanwhile. Each
+    // one restarts the auto-run effect, so the portfolio now open can get its own simulation.
+    val droppedSimulationRuns = remember { mutableStateOf(0) }
     // The saved size is read once, because of remember, and the debounced effect further down
     // writes it back.
     val windowState = rememberWindowState(
@@ -231,23 +260,16 @@
             is AppIntent.RunSimulation -> if (!isRunningSimulation.value) {
                 isRunningSimulation.value = true
                 scope.launch {
-                    try {
-                        // Takes a fixed snapshot, so the worker computes on one consistent state
-                        // even if the UI keeps dispatching during the run.
-                        val snapshot = state.value
-                        // The simulation runs on the Default dispatcher, off the UI thread, and
-                        // the result is applied back in this scope.
-                        val result = withContext(Dispatchers.Default) { snapshot.runSimulation() }
-                        applySimulationResult(result, coordinator, state)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        applySimulationError(e, state)
+                    val applied = try {
+                        simulateActivePortfolio(state, coordinator)
                     } finally {
                         // The finally block clears the running flag on success, error and
                         // cancellation, which re-enables the header button.
                         finishSimulationRunning(isRunningSimulation)
                     }
+                    // Counted only after the flag is cleared, so the restarted auto-run effect
+                    // doesn't take this run for one still in progress.
+                    if (!applied) droppedSimulationRuns.value++
                 }
             }
             is AppIntent.DeletePortfolio -> scope.launch {
@@ -305,9 +327,9 @@
         // Also records the daily snapshot and checks pending revaluations once prices are in.
         launch(Dispatchers.IO) { syncStocks(state, isSyncingStocks, ::dispatch) }
     }
-    // Restarts when the tab or the simulation result changes, and cancels the previous run of
-    // autoRunSimulation.
-    LaunchedEffect(activeTab.value, state.value.simulationResult) {
+    // Restarts when the tab or the simulation result changes or a run's outcome was dropped, and
+    // cancels the previous run of autoRunSimulation.
+    LaunchedEffect(activeTab.value, state.value.simulationResult, droppedSimulationRuns.value) {
         autoRunSimulation(::dispatch, activeTab, state, isRunningSimulation)
     }
     LaunchedEffect(state.value.simulationResult) { checkSimulationSeen(state, hasRunSimulationForPortfolio) }
